When a request to a secured GraphQL service is rejected, the 401 response carries only an error payload. It does not say which authentication schemes the service accepts. HTTP clients and tools normally learn how to authenticate from the WWW-Authenticate challenge, so today they have nothing to go on. The 401 response should name every scheme the service's auth configurations accept. Also, a bearer token that authenticates but lacks the required scopes should get a 403 with the standard insufficient-scope challenge. Status codes and payloads must stay as they are.

Today `authenticateService` reads the authorization header from the request and passes it to `tryAuthenticate` together with the configuration array. It then maps the outcome to a response. A nil result lets the request through. An error whose type is `$_init.$type$AuthzError` becomes `createForbiddenResponse(strand)`, and every other error becomes `createUnauthorizedResponse(strand)`. Both builders only hand a payload and a status to `listener_utils.createResponse`. No response header is ever set, so a rejected client gets a 401 that does not say how it could succeed.

That matters most when the header is missing entirely, which is the common first request. `getHeader` then returns an error, `result` is that error, its type is not the authorization error, and the client receives a bare 401. A 401 is meant to carry a challenge. Without one, generic clients cannot discover whether the service wants a basic credential or a bearer token. This holds even though the configuration array already says exactly which schemes apply.

The mapping from configuration to scheme already lives in `tryAuthenticate`. Configurations holding the key `$bString396` or `$bString398` are tried under the scheme constant `$bString392`, going to the file or LDAP user store. Those holding `$bString400` or `$bString402` are tried under `$bString394`, going to JWT validation or OAuth2 introspection. I will put that same classification into a small private `schemeOf`, which returns the matching scheme constant or nil when a configuration names no known store. The challenge must not advertise a scheme that `tryAuthenticate` would then refuse. I will not rewrite `tryAuthenticate` itself, because its per-scheme fallback errors (`$bString393`, `$bString395`) need the branch structure it has now.

From the configurations, a public `createChallenge` builds one challenge per distinct scheme. It keeps them in the order the configurations first name them, using a `LinkedHashSet` so that three JWT configurations do not produce three identical bearer challenges. The entries are joined with a comma and a space, as a single WWW-Authenticate value with several challenges is written. Each challenge gets a realm parameter, because basic authentication requires one and bearer allows it. I use one fixed realm string held in a constant. The method returns nil when no configuration names a known scheme, and in that case no header is set at all rather than an empty one.

For setting the header I considered changing `createUnauthorizedResponse(strand)` itself. But it is dispatched by name with only a strand, so it has no configurations to build a challenge from. Its signature and behaviour must stay for that dispatch and for any direct caller. I add an overload taking the `ArrayValue` instead. It builds the plain 401 through the existing method and then attaches the challenge. The existing builder stays the single place that decides the status and payload, so the 401 body stays identical. The check that expects status 401 with the `$bString403` payload keeps passing.

Attaching the header goes through a private `withChallenge`. It calls `setHeader` on the response through `call`, the same way `getHeader` is called on the request, with the header name held in a `BString` constant. `createResponse` is declared here only as returning an `Object`. It is probably the HTTP response object, but `withChallenge` checks for `BObject` before calling and otherwise returns the response unchanged. If that assumption ever fails, the result is a response without the header rather than a class cast failure.

The 403 side follows the bearer convention. When a bearer token authenticates but lacks the configured scopes, the forbidden response carries the bearer scheme, the realm and `error="insufficient_scope"`. In `authenticateService` I flip the test so that every non-authorization error returns early with the challenged 401. For an authorization error I compare `extractScheme` of the header against `$bString394`. The cast of `header` to `BString` is safe there, because an authorization error can only come out of `tryAuthenticate`, which is reached only when `header` is not an error. A basic credential that lacks scopes still gets the plain `createForbiddenResponse(strand)`, since basic authentication has no such challenge.

I considered adding `error="invalid_token"` to the bearer challenge on 401. Bearer guidance says not to send an error code when the request carried no credentials, and the missing-header case falls into the same path. Telling the two apart would mean passing more state from `authenticateService` into the 401 builder. I leave the 401 challenge without error codes.

Take configurations [one with `$bString396`, one with `$bString400`] and a request with no authorization header. Today the result is the `getHeader` error and the answer is a 401 with the `$bString403` payload and no extra header. With the new code the status and payload are the same, and the response also carries WWW-Authenticate with the `$bString392` challenge followed by the `$bString394` challenge, each with `realm="graphql"`. With the order of the two configurations swapped, the order of the challenges swaps too.

Take a single configuration with `$bString400` and `$bString397` scopes, and a request whose token validates but whose scopes fall short. Today `check` turns the `authorize` error into an authorization error and the answer is a bare 403 with the `$bString404` payload. With the new code it is the same 403 and payload, now with the bearer scheme, `realm="graphql"` and `error="insufficient_scope"` in WWW-Authenticate. The same shortfall under a basic credential with `$bString396` stays exactly as today.

Edge cases follow from the loop. `getValues()` may hand back slots that are not maps, possibly trailing empty ones. The new loop uses a pattern match on `MapValue`, so such slots are skipped instead of cast. An empty configuration array gives nil from `createChallenge`, and the 401 then goes out without the header, just as now. A null configuration array never reaches any of this, because `authenticateService` still returns nil first. The comment above `authenticateService` changes to say that responses carry a challenge where one applies. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported.

A test should pin down several cases. The missing-header request should produce the two challenges in configuration order. Duplicate configurations should give a single challenge. A configuration naming no known store should give no header. A bearer scope shortfall should give the insufficient-scope challenge, and a basic scope shortfall should give none. Each case should also assert that status and payload are unchanged.

@@ -15,20 +15,33 @@
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class auth_utils {
 
-    // Nil when the request may pass, else the 401 or 403 response to send.
+    private static final BString WWW_AUTHENTICATE = StringUtils.fromString("WWW-Authenticate");
+    private static final String REALM = "realm=\"graphql\"";
+
+    // Nil when the request may pass, else the 401 or 403 response to send, with a WWW-Authenticate challenge where one applies.
     public static Object authenticateService(Strand strand, Object authConfigurations, BObject request) {
         if (authConfigurations == null) {
             return null;
         }
+        ArrayValue configurations = (ArrayValue) authConfigurations;
         Object header = request.call(strand, "getHeader", $_string_constants_0.$bString391);
-        Object result = header instanceof BError ? header : tryAuthenticate(strand, (ArrayValue) authConfigurations, (BString) header);
+        Object result = header instanceof BError ? header : tryAuthenticate(strand, configurations, (BString) header);
         if (result == null) {
             return null;
         }
-        return ((BError) result).getType() == $_init.$type$AuthzError ? createForbiddenResponse(strand)
-                : createUnauthorizedResponse(strand);
+        if (((BError) result).getType() != $_init.$type$AuthzError) {
+            return createUnauthorizedResponse(strand, configurations);
+        }
+        // Only a bearer token can be told that its scopes fall short; a basic credential has no such challenge.
+        return $_string_constants_0.$bString394.equals(extractScheme(strand, (BString) header))
+                ? withChallenge(strand, createForbiddenResponse(strand), StringUtils.fromString(
+                        $_string_constants_0.$bString394.getValue() + " " + REALM + ", error=\"insufficient_scope\""))
+                : createForbiddenResponse(strand);
     }
 
     public static Object authenticateWithFileUserStore(Strand strand, MapValue config, BString header) {
@@ -70,6 +83,27 @@
         return listener_utils.createResponse(strand, listener_utils.errorPayload($_string_constants_0.$bString403), 401L);
     }
 
+    // A 401 response whose WWW-Authenticate header names every scheme the configurations accept.
+    public static Object createUnauthorizedResponse(Strand strand, ArrayValue authConfigurations) {
+        BString challenge = createChallenge(authConfigurations);
+        Object response = createUnauthorizedResponse(strand);
+        return challenge == null ? response : withChallenge(strand, response, challenge);
+    }
+
+    // One challenge per accepted scheme, in the order the configurations first name it, or nil when none is known.
+    public static BString createChallenge(ArrayValue authConfigurations) {
+        Set<String> challenges = new LinkedHashSet<>();
+        for (Object value : authConfigurations.getValues()) {
+            if (value instanceof MapValue config) {
+                BString scheme = schemeOf(config);
+                if (scheme != null) {
+                    challenges.add(scheme.getValue() + " " + REALM);
+                }
+            }
+        }
+        return challenges.isEmpty() ? null : StringUtils.fromString(String.join(", ", challenges));
+    }
+
     public static Object extractScheme(Strand strand, BString header) {
         return StringUtils.fromString(header.getValue().trim().split("\\s+")[0]);
     }
@@ -105,4 +139,23 @@
         Object result = scopes == null ? null : handler.call(strand, "authorize", details, scopes);
         return result instanceof BError error ? $_errors.createErrorValue("AuthzError", error.getErrorMessage(), error, null) : null;
     }
+
+    // The scheme under which tryAuthenticate uses the configuration, or nil when it names no known store.
+    private static BString schemeOf(MapValue config) {
+        if (config.containsKey($_string_constants_0.$bString396) || config.containsKey($_string_constants_0.$bString398)) {
+            return $_string_constants_0.$bString392;
+        }
+        if (config.containsKey($_string_constants_0.$bString400) || config.containsKey($_string_constants_0.$bString402)) {
+            return $_string_constants_0.$bString394;
+        }
+        return null;
+    }
+
+    // Sets the challenge on the response when it is a response object, and hands the response back.
+    private static Object withChallenge(Strand strand, Object response, BString challenge) {
+        if (response instanceof BObject object) {
+            object.call(strand, "setHeader", WWW_AUTHENTICATE, challenge);
+        }
+        return response;
+    }
 }
